Today the only way to reflect a change to one cage item in the grid is to build a whole new adapter and reload the page. That is wasteful for a single delete, and it loses the grid's scroll position and item animations. The adapter should let the screen take a record out, put one back (for example when a delete fails) and replace an edited record, each change touching only its own card. Taps on any card must keep reporting that card's current position after such changes, not the position it had when it was last bound.

The adapter holds the cage item records in the final field feedItemList and binds each one into a select_card_grid card in onBindViewHolder. The title is CAGECODE plus the link or stock code, and the body is the encoded DESCRIPTION1. All three click listeners are set up inside that bind as lambdas that capture the int position passed to onBindViewHolder. Those are the card tap, the Edit button (kept GONE) and the Delete button (shown when manipulate_record is true). They call onItemClick, onEditClick or onDeleteClick on the stored clickListener with that captured value.

Nothing in the class can change the list after construction, so nothing can tell the RecyclerView that a single row changed. The activity builds the adapter with new RecyclerSTKCageItemAdapter(curActivity, result, true). After a delete it calls RefreshMethod, stepping back a page when getItemCount() was 1, and that builds a fresh adapter. Every card is inflated and bound again just to remove one.

I want the adapter to own its in-place changes. I am adding removeItem(position), insertItem(position, item) and updateItem(position, item). Each changes feedItemList and then sends the matching narrow notification: notifyItemRemoved, notifyItemInserted or notifyItemChanged. I am also adding getItem(position), so a caller can read the record behind a click without keeping its own copy of the list. removeItem returns the record it took out, so a caller can hand it back to insertItem at the same position if the server refuses the delete.

These methods make the captured position wrong, and that is the main reason the bind code has to change too. When notifyItemRemoved runs, RecyclerView shifts the following cards up without calling onBindViewHolder on them again. Their lambdas keep the old numbers. Take a list [A, B, C] and removeItem(1). Card C now sits at position 1, but its listeners still hold 2. Under the present lines a tap on C reports onItemClick(view, 2), which is past the end of a two-item list, and a Delete tap would aim at a record that no longer exists. Under the new lines each listener asks holder.getAdapterPosition() at tap time, so the same tap reports 1, and getItem(1) returns C.

I use getAdapterPosition rather than getBindingAdapterPosition. getAdapterPosition exists in every RecyclerView version, while the newer call depends on the library level the build pulls in. The two only differ when this adapter is nested inside a concatenating adapter, which it is not. It returns RecyclerView.NO_POSITION for a card that is being removed or whose position is not yet known after a pending change. In that case the listener does nothing, instead of passing -1 on to the activity. A double tap on Delete while the card animates away therefore fires once, not twice with a bogus second position.

One alternative the code suggests is to keep the captured positions and call notifyDataSetChanged, or notifyItemRangeChanged from the changed position to the end. That rebinds every following card so the lambdas get refreshed. It is correct, but it throws away the item animations and rebinds far more than needed, which is close to what the full reload does today. Reading the position at tap time is cheaper and keeps binding a pure function of the record.

For bounds, I add a private isValidPosition check that treats a null feedItemList as empty, matching getItemCount. removeItem and updateItem accept 0 up to size minus one. For an out-of-range position removeItem returns null and updateItem does nothing. insertItem accepts 0 up to size inclusive, so inserting at size appends. It ignores a null record, because binding a null record would throw a NullPointerException on order.DESCRIPTION1. The catch would turn that into a Toast and leave a blank card. getItem returns null outside the list.

The methods mutate feedItemList in place, so they need a modifiable list. The activity passes result, which is probably a list built up by its query code, but whether remove and add are supported on it still has to be checked. I am deliberately not copying the list in the constructor. The activity may still hold and read the same list, and a copy would quietly split the two views of the data. The field comment will say that the list is changed in place.

Nothing the activity does today changes behaviour. It never calls the new methods, so getItemCount and the bind output stay the same, and with no pending changes getAdapterPosition equals the bound position. Taps report the same numbers as before. If the activity later switches its delete to removeItem, the getItemCount() == 1 check that decides whether to step back a page would see the count after removal. That caller logic would then need rethinking, but it is outside this class.

The Edit button stays configured and hidden, and Delete stays the only visible button when manipulate_record is true. I only replace the listener bodies there. The comment above the card tap says it reports the position captured in this bind, which will no longer be true, so I rewrite it. I also extend the class header to say that taps report the card's current position and that the list can be changed in place.

A second example: updateItem(0, edited) on [A, B] where edited has a new LINKCODE. notifyItemChanged(0) rebinds only that card. The title then shows the new link code in place of the stock code, because the bind already prefers LINKCODE when it is not empty. Card B is untouched.

Tests should pin several things. removeItem(1) on three records returns the middle one, leaves getItemCount at 2 and makes getItem(1) the former third record. removeItem and updateItem with -1 or size leave the list alone, and removeItem returns null for those. insertItem at size appends, while insertItem at size plus one or with a null record is ignored. A tap on a card after an earlier card was removed reports its new index, and a tap on a holder whose adapter position is NO_POSITION reaches no listener method.

@@ -3,8 +3,10 @@
  * the CAGECODE followed by the LINKCODE, or by the STOCKCODE when there is no link code, and the
  * body is DESCRIPTION1. The constructor's manipulate_record flag decides at bind time whether the
  * Edit and Delete buttons are set up; Delete is shown and Edit stays hidden. Taps go to a
- * ClickListener set through setOnClickListener, and a binding failure is reported to the user as a
- * Toast through the stored context.
+ * ClickListener set through setOnClickListener with the card's position at the moment of the tap,
+ * and a binding failure is reported to the user as a Toast through the stored context. Single
+ * records can be removed, put back or replaced in place through removeItem, insertItem and
+ * updateItem, so one change redraws one card instead of reloading the whole page.
  */
 package za.co.melsania.standalonetill.views.widgets;
 
@@ -28,6 +30,10 @@
 
 public class RecyclerSTKCageItemAdapter extends RecyclerView.Adapter<SelectCardButtonsHolder> {
     private ClickListener clickListener;
+    /**
+     * Shared with the caller and changed in place by removeItem, insertItem and updateItem, so it
+     * has to be a modifiable list when those are used.
+     */
     private final List<STKCageItems> feedItemList;
     /**
      * Used only to show the Toast when binding fails.
@@ -68,21 +74,38 @@
             holder.txtTitle.setText(Utils.fromHtml("<b>"+order.CAGECODE+"</b>"+" - "+TextUtils.htmlEncode(itemCode)));
             holder.txtBody.setText(Utils.fromHtml(body));
             holder.txtBodyRight.setText(Utils.fromHtml(""));
-            // A tap on the card body calls onItemClick with the position captured in this bind.
-            holder.itemView.setOnClickListener(view -> clickListener.onItemClick(view,position));
+            // A tap on the card body calls onItemClick with the card's position at tap time, so
+            // cards shifted by removeItem or insertItem without a rebind still report correctly.
+            // A card that is being removed has no position and its taps are ignored.
+            holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(view, current);
+                }
+            });
             if(manipulate_record){
                 holder.btn1.setText(Utils.fromHtml("Edit"));
                 holder.btn1.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(holder.itemView.getContext(), R.drawable.edit_32), null, null);
                 // The Edit button is configured but kept hidden, so onEditClick is reachable only
                 // if other code shows btn1.
                 holder.btn1.setVisibility(View.GONE);
-                holder.btn1.setOnClickListener(view -> clickListener.onEditClick(view,position));
+                holder.btn1.setOnClickListener(view -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onEditClick(view, current);
+                    }
+                });
                 holder.btn2.setText(Utils.fromHtml("Delete"));
                 holder.btn2.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(holder.itemView.getContext(), R.drawable.remove_32), null, null);
                 // Delete is the only action button made visible, and only when manipulate_record
                 // is true.
                 holder.btn2.setVisibility(View.VISIBLE);
-                holder.btn2.setOnClickListener(view -> clickListener.onDeleteClick(view,position));
+                holder.btn2.setOnClickListener(view -> {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        clickListener.onDeleteClick(view, current);
+                    }
+                });
             }
 
         } catch (Exception ex) {
@@ -110,4 +133,53 @@
     public void setOnClickListener(ClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * Returns the record shown at position, or null when position is outside the list.
+     */
+    public STKCageItems getItem(int position) {
+        return isValidPosition(position) ? feedItemList.get(position) : null;
+    }
+
+    /**
+     * Takes the record at position out of the list and its card out of the grid without
+     * rebinding the other cards. Returns the removed record so it can be put back with
+     * insertItem, or null when position is outside the list.
+     */
+    public STKCageItems removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        STKCageItems removed = feedItemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts item into the list at position, where position may equal the item count to append.
+     * Null records and positions outside that range are ignored.
+     */
+    public void insertItem(int position, STKCageItems item) {
+        if (item == null || feedItemList == null || position < 0 || position > feedItemList.size()) {
+            return;
+        }
+        feedItemList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the record at position and redraws only its card. Null records and positions
+     * outside the list are ignored.
+     */
+    public void updateItem(int position, STKCageItems item) {
+        if (item == null || !isValidPosition(position)) {
+            return;
+        }
+        feedItemList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return feedItemList != null && position >= 0 && position < feedItemList.size();
+    }
 }
